When a bank account has no masked number, its row in the account selection list keeps whatever text the recycled row held before, so it can show another account's name and number while a tap still selects the current one. Every row should describe only its own account. If only the display name is usable, it should stand alone on the primary line with the secondary line hidden. If neither value is usable, the primary line should be empty and the secondary line hidden. Rows that have a masked number, and the currency label, should look as they do today.

The fault sits in the early return of setAccountText. When accountNumber is null, the function leaves before it touches textPrimary or textSecondary. A RecyclerView holder is reused for different items, so those two views still carry the text of whichever item was bound before. The display name arrives as an argument but is ignored in that case, even when it is perfectly usable.

The order of calls in bind makes this worse. showSecondaryText runs first and makes textSecondary visible unconditionally, and only then does setAccountText decide whether to write anything. With a null number, the secondary line is therefore shown again with stale content, even if the previous binding had hidden it. Meanwhile the click listener passes the current item, so the user can read one account on the row and select a different one. On a screen for choosing a bank account, that mismatch matters more than a cosmetic glitch would.

Take a holder that was last bound to an account with name "Savings" and number "**** 1234", and bind it to one with name "Travel", a null number and currency "EUR". Today the row reads "Savings" over "**** 1234" with the label "EUR", which mixes two accounts. With the new code, the primary line reads "Travel", the secondary line is hidden and the label still reads "EUR". If the second account has a blank name as well, the row still shows the "Savings" texts today, whereas afterwards the primary line is empty and the secondary line is hidden.

The smallest repair would be to give the null case its own branch in setAccountText. I prefer not to do that, because the function would then have three or four branches, and each one would have to remember to set both views. Forgetting both views in one branch is exactly the mistake that exists now. Instead I collect the usable values in display order, the name first and the number second, and give the first to the primary line and the next to the secondary line. Both views are then handled on every bind, whatever the item contains.

The secondary line and the currency label follow the same rule: show the view with its text, or hide it when there is no text. The currency code in bind already does this correctly, so I move that rule into one helper, setOptionalText, and use it for both views. This makes showSecondaryText unnecessary, along with the comment that warns about calling it before setAccountText. The helper keeps using show and hide, so the visibility states stay the ones the row uses today.

The branch on bankAccountType in bind also goes away. Both of its arms make the same setAccountText call with the same arguments, so a single call gives the same result for type 0 and for every other type. Keeping the condition would suggest a difference between account types that does not exist.

I want to keep the results for non-null numbers exactly as they are. A blank name with "**** 5678" yields one value, so the number goes on the primary line and the secondary line is hidden, as now. An empty but non-null number beside the name "Savings" still counts as a value, so the secondary line stays visible with empty text, also as now. I only test the name for blankness, because filtering blank numbers would change rows that nobody has asked to change. For a row with neither value, I write an empty string and leave the primary view's visibility alone, since I have no fallback wording to put there.

CardListAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should bind one holder twice, first with a name and a number and then with a null number, and check both texts and the secondary line's visibility. It should repeat the second bind with a blank name, and finally bind a complete account to confirm that the secondary line comes back with the right number. A currency that goes from "EUR" to null should still hide its label. The opening comment describes the old order of showing and hiding, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable bank account row. It toggles the default label, sets a bank icon, and wires
  * a container click that passes the item and the clicked view to the callback. It then fills the
- * primary and secondary text and a currency label. Because holders are recycled, each bind first
- * shows the secondary line again and then sets each optional view's visibility from the current
+ * primary and secondary text and a currency label. Because holders are recycled, each bind sets the
+ * primary text again and fills or hides the secondary line and the currency label from the current
  * item. That way an earlier item's state does not carry over, and setAccountText decides which
  * text lands on which line.
  */
@@ -37,37 +37,29 @@
             bankAccountOnClick(item, it)
         }
 
-        // This must come before setAccountText, which may hide the secondary line when there is no
-        // usable display name.
-        showSecondaryText()
-        if (item.bankAccountType == 0) {
-            setAccountText(item.accountNumberMasked, item.name.normalizeSpaces())
-        } else {
-            setAccountText(item.accountNumberMasked, item.name.normalizeSpaces())
-        }
-        item.currency?.let {
-            itemView.findViewById<TextView>(ViewIds.textCurrency).show()
-            itemView.findViewById<TextView>(ViewIds.textCurrency).text = it
-        } ?: itemView.findViewById<TextView>(ViewIds.textCurrency).hide()
+        setAccountText(item.accountNumberMasked, item.name.normalizeSpaces())
+        setOptionalText(ViewIds.textCurrency, item.currency)
     }
 
-    private fun showSecondaryText() {
-        itemView.findViewById<TextView>(ViewIds.textSecondary).show()
+    // Shows the view with the given text, or hides it when the current item has no text for it.
+    private fun setOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.show()
+            textView.text = text
+        } else {
+            textView.hide()
+        }
     }
 
     private fun setAccountText(accountNumber: String?, displayName: String?) {
-        // With a null masked number nothing is written, so both text views keep whatever an
-        // earlier binding left in them.
-        if (accountNumber == null) return
         // Example: with name "Savings", primary shows "Savings" and secondary the masked number.
-        // With a blank or null name, the masked number moves to primary and the secondary line is
-        // hidden.
-        if (displayName != null && !displayName.isBlank()) {
-            itemView.findViewById<TextView>(ViewIds.textPrimary).text = displayName
-            itemView.findViewById<TextView>(ViewIds.textSecondary).text = accountNumber
-        } else {
-            itemView.findViewById<TextView>(ViewIds.textPrimary).text = accountNumber
-            itemView.findViewById<TextView>(ViewIds.textSecondary).hide()
-        }
+        // If only one of the two is usable, it goes on the primary line and the secondary line is
+        // hidden. If neither is, the primary line is cleared, so no earlier account stays on the
+        // row.
+        val usableTexts = listOfNotNull(displayName?.takeIf { it.isNotBlank() }, accountNumber)
+        itemView.findViewById<TextView>(ViewIds.textPrimary).text =
+            usableTexts.firstOrNull().orEmpty()
+        setOptionalText(ViewIds.textSecondary, usableTexts.getOrNull(1))
     }
 }
